Saving an address hands the same six values from one function to the next as long positional lists, spelled out separately for adding and for editing. Four of them are optional strings, so two swapped entries would still compile and a floor could be stored as a door number. Adding a field means touching every list in step. Make the path from the resolved details to the add and update requests carry them as one unit, with each value matched to its name. What is sent, when it is sent and how other code uses the fragment must stay the same.

The details of an address travel through this code as six loose values: location, googleAddressLine, userAddressLine, bldNo, floor and doorNo. The when inside andThen lists all six for addAddressRequest and lists them again for editAddressRequest, where the address id goes in front. Each of those functions declares the six as parameters and then lists them once more in its call to addAddress or updateAddress. Nothing between those points looks at the values or changes them, apart from the default for a missing Google line at the very end.

The repetition is tedious, but the types are the real weakness. Four of the six, namely googleAddressLine, bldNo, floor and doorNo, are Option<String>. The compiler cannot tell them apart, and the forwarding calls are purely positional. If someone reorders two of them in one branch, everything still builds, and only that branch sends the wrong data. The present order is correct in every list, so I am not correcting a wrong result. I am replacing a style of call that makes such a slip easy to introduce and hard to spot.

I want the values gathered once, by name, and passed on as one thing. A small private class, AddressDetails, with the same six properties and the same types does that. The construction uses named arguments, so each value sits next to the property it fills, and the order there stops mattering. From then on the add path takes just the details, and the edit path takes the address id and the details.

A lighter option is to keep the six parameters and only name the arguments in the two forwarding calls. That removes the risk of a swap at those calls, but both lists remain, both signatures remain, and each branch grows noisier. A new field would still have to be threaded through all of them. With one carrier, a new field needs a property, a value at the single construction point, and a use in each of the two service calls, which are the places that really care about it.

Another option is to fold the two request functions into one that takes the service call as a lambda. I decide against it. The two calls differ in their leading id, and the results they lead to are probably built differently as well, so a merged function would need extra parameters to express that. The duplication worth removing here is the argument list, and the two functions stay readable once it is gone.

The choice between adding and editing moves into a short private function, saveRequest. I do this because the details should be built once, ahead of the branch, and the surrounding function is a single expression with no natural spot for a local value. Since saveRequest gets its own when, I bind the mode as the subject of that when. The Edit branch can then read mode.address.addressId directly and does not need the cast to Mode.Edit that the branch has today. Both modes are still covered, with no else branch.

Timing needs a check, because the comment above onAddressInfoResolved makes a point of it. Today the when is an argument to andThen, so it is evaluated while the chain is assembled, and the chosen Completable is subscribed only after the keyboard action completes. A call to saveRequest in the same argument position is evaluated at the same moment and returns the same kind of Completable, so the order holds. The comment does say that the when picks the request, which would point at something no longer in that function, so it has to name saveRequest.

Take an add with the point (35.7, 51.4), googleAddressLine None, userAddressLine "Blue gate", bldNo Some("12"), floor None and doorNo Some("3"). Under the present lines addAddress receives "", the point, "Blue gate", Some("12"), None and Some("3"), in that order. Under the new lines the six values go into AddressDetails, and addAddress receives exactly the same six in the same order, read back as details.googleAddressLine.getOrElse { "" }, details.location and so on.

For an edit of the address with id 42, with googleAddressLine Some("Main Street") and the other values as before, updateAddress gets 42, "Main Street", the point, "Blue gate", Some("12"), None and Some("3") both before and after. The difference shows when a mistake is made. Swapping floor and doorNo in today's list for editAddressRequest compiles and sends Some("3") as the floor. Swapping the two named lines in the construction changes nothing at all.

The empty-string default for a missing Google line stays where it is, at each service call. I could resolve it while building the details and make that property a plain String, but the comment in addAddressRequest explains the default right beside the code that applies it. Keeping the Option also means AddressDetails holds what the step reported, and not what the server happens to need.

Nothing outside should notice. The addresses page creates the fragment with Mode.Add(None) or Mode.Edit(address) and receives an AddressAction back, and the step interface asks for the Mode; none of those types changes. AddressDetails, saveRequest and both request functions are private. The two service calls remain positional, because their parameter names would have to be checked at their declaration before I relied on them. Even so, each argument now carries its own name, such as details.bldNo, which makes a misplaced one easier to see in review.

A test should use distinct values for all the optional strings, since equal ones would hide a swap. One case in Add mode and one in Edit mode, each checking every argument the service receives, would pin the mapping, with the edit case also checking the id. A further case with googleAddressLine None should expect an empty string, and absent bldNo, floor and doorNo should arrive as None. It is also worth asserting that the request is not subscribed before the keyboard action completes, because that order is the part of this chain most easily disturbed by moving code around.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * The when picks the add or edit request while the chain is being built. andThen subscribes to
+     * saveRequest picks add or edit while the chain is being built. andThen subscribes to
      * that request only after the keyboard-hiding action has completed on the main thread.
      */
     override fun onAddressInfoResolved(
@@ -151,46 +151,35 @@
         }
         .subscribeOn(AndroidSchedulers.mainThread())
         .andThen(
-            when (this.mode) {
-                is Mode.Add -> addAddressRequest(
-                    location,
-                    googleAddressLine,
-                    userAddressLine,
-                    bldNo,
-                    floor,
-                    doorNo
+            saveRequest(
+                AddressDetails(
+                    location = location,
+                    googleAddressLine = googleAddressLine,
+                    userAddressLine = userAddressLine,
+                    bldNo = bldNo,
+                    floor = floor,
+                    doorNo = doorNo
                 )
-                is Mode.Edit -> editAddressRequest(
-                    (this.mode as Mode.Edit).address.addressId,
-                    location,
-                    googleAddressLine,
-                    userAddressLine,
-                    bldNo,
-                    floor,
-                    doorNo
-                )
-            }
+            )
         )
 
-    private fun addAddressRequest(
-        location: LatLng,
-        googleAddressLine: Option<String>,
-        userAddressLine: String,
-        bldNo: Option<String>,
-        floor: Option<String>,
-        doorNo: Option<String>
-    ): Completable {
+    private fun saveRequest(details: AddressDetails): Completable = when (val mode = this.mode) {
+        is Mode.Add -> addAddressRequest(details)
+        is Mode.Edit -> editAddressRequest(mode.address.addressId, details)
+    }
+
+    private fun addAddressRequest(details: AddressDetails): Completable {
         // A missing Google address line is sent as an empty string. context!! throws if the
         // fragment is detached when a response element arrives.
         val request = request()
             .secured(Interaction(this)) {
                 it.addAddress(
-                    googleAddressLine.getOrElse { "" },
-                    location,
-                    userAddressLine,
-                    bldNo,
-                    floor,
-                    doorNo
+                    details.googleAddressLine.getOrElse { "" },
+                    details.location,
+                    details.userAddressLine,
+                    details.bldNo,
+                    details.floor,
+                    details.doorNo
                 )
             }
             .flatMapSingleElement { it.toastedFailure(context!!).toSingle() }
@@ -213,25 +202,17 @@
     /**
      * Mirrors addAddressRequest but calls updateAddress with the id of the address being edited.
      */
-    private fun editAddressRequest(
-        addressId: Long,
-        location: LatLng,
-        googleAddressLine: Option<String>,
-        userAddressLine: String,
-        bldNo: Option<String>,
-        floor: Option<String>,
-        doorNo: Option<String>
-    ): Completable {
+    private fun editAddressRequest(addressId: Long, details: AddressDetails): Completable {
         val request = request()
             .secured(Interaction(this)) {
                 it.updateAddress(
                     addressId,
-                    googleAddressLine.getOrElse { "" },
-                    location,
-                    userAddressLine,
-                    bldNo,
-                    floor,
-                    doorNo
+                    details.googleAddressLine.getOrElse { "" },
+                    details.location,
+                    details.userAddressLine,
+                    details.bldNo,
+                    details.floor,
+                    details.doorNo
                 )
             }
             .flatMapSingleElement { it.toastedFailure(context!!).toSingle() }
@@ -257,6 +238,19 @@
         data class Edited(val addressId: Long): AddressAction()
         data class Created(val addresses: ArrayList<Address>): AddressAction()
     }
+
+    /**
+     * The details reported by step two, carried as one value to the add and edit requests. Build it
+     * with named arguments, since most of the fields share a type.
+     */
+    private class AddressDetails(
+        val location: LatLng,
+        val googleAddressLine: Option<String>,
+        val userAddressLine: String,
+        val bldNo: Option<String>,
+        val floor: Option<String>,
+        val doorNo: Option<String>
+    )
 
     sealed class Mode {
         class Add(val location: Option<LatLng>): Mode()
